The day/month mode of the product statistics screen is spread across the code as bare numbers. The intent's dateType is compared with 1 when setting up the date chooser and compared again when building the request, where each branch repeats the same pair of parameter puts. I want the mode test and the request range built in one place, with exactly the same parameters sent to the server as today.

The screen works in one of two modes, taken from the intent's dateType: 0 for a single day and 1 for a whole month. That mode is tested twice. In initViews, `dateType == 1` decides whether the chooser gets only the yyyy-MM part of selectedDate. In loadData, an if/else on 0 and 1 decides what to send. Each branch puts "dateType" and then "endDate", so the parameter names are written twice and the differences hide in the values: "3" with selectedDate for a day, "2" with the month's last day for a month. Anyone who adds a mode or changes how month ranges end has to touch both branches and keep them matched with the check in initViews.

I want one predicate for month mode that both initViews and loadData use, and two small helpers. One maps dateType to the server's code, the other gives the end of the range. loadData then puts the pair once. The helper for the code returns null for any dateType other than 0 or 1, and loadData puts nothing in that case. That keeps the documented rule that such values send neither dateType nor endDate.

I decide on the code helper rather than on a null end date on purpose. A null check on the end date looks tidier, but getStringExtra can return null. In day mode that would stop "dateType" from being sent, although today it is sent as "3" next to a null endDate. Deciding on the mode keeps that case exactly as it is. I also keep the literal 1 passed to chooser.setDateType. That value belongs to the chooser's own API, and reusing the intent's meaning for it would be an assumption. The endDate helper is only called in modes 0 and 1, so it just needs to pick between the month calculation and selectedDate.

Two examples. With dateType 1 and selectedDate "2023-02-01", the current lines put dateType "2" and endDate "2023-02-" followed by DateUtil.getDaysOfMonth("2023", "02"). The new lines reach the same pair through getServerDateType and getEndDate, because isMonthMode is true. With dateType 0 and "2023-02-14", both versions put dateType "3" and endDate "2023-02-14". With dateType 5, both versions put only shopSerial, startDate, day and dataType. The params go into a HashMap in the same order as before, so the logged text and the request stay the same.

Nothing outside the activity changes. The load and error listeners still call refreshList, showNoData and onRefreshDone, which stay as they are, and the new helpers are private. A test should build the request for dateType 0, 1 and some other value and check the exact map each time. It should also cover a day-mode intent with no dateFrom, where dateType "3" must still be sent.

@@ -89,7 +89,7 @@
         selectedDate = getIntent().getStringExtra("dateFrom");
         // In month mode dateFrom must be non-null and at least seven characters long, because only
         // its yyyy-MM part goes to the chooser.
-        if (dateType == 1) {
+        if (isMonthMode()) {
             chooser.setDate(selectedDate.substring(0, 7));
             chooser.setDateType(1);
         } else {
@@ -143,21 +143,45 @@
         params.put("day", selectedDate);
 
         // Any dateType other than 0 or 1 sends neither dateType nor endDate.
-        if (dateType == 0) {
-            params.put("dateType", "3");//按天统计
-            params.put("endDate", selectedDate);
-        } else if (dateType == 1) {
-            params.put("dateType", "2");//按月统计
-            // In month mode selectedDate ends in "-01", so items holds year, month and day, and
-            // endDate is that month's last day from DateUtil.
-            String[] items = selectedDate.split("-");
-            params.put("endDate", items[0] + "-" + items[1] + "-" + DateUtil.getDaysOfMonth(items[0], items[1]));
+        String serverDateType = getServerDateType();
+        if (serverDateType != null) {
+            params.put("dateType", serverDateType);
+            params.put("endDate", getEndDate());
         }
 
         params.put("dataType", "1");
         Log.d("main", "参数" + params.toString());
 
         RequestHelper.addAuthenticatedGetDefault("http://desktop.report-server.example/statistical/productsalesexsummarylist/get", new ProductStatisticsLoadListener(this), new ProductStatisticsErrorListener(this), params);
+    }
+
+    /**
+     * Whether the screen shows a whole month (dateType 1) instead of one day.
+     */
+    private boolean isMonthMode() {
+        return dateType == 1;
+    }
+
+    /**
+     * The server's dateType code: "3" for dateType 0, "2" for dateType 1, null otherwise.
+     */
+    private String getServerDateType() {
+        if (dateType == 0) {
+            return "3";//按天统计
+        }
+        return isMonthMode() ? "2" : null;//按月统计
+    }
+
+    /**
+     * In month mode selectedDate ends in "-01", so items holds year, month and day, and the end
+     * is that month's last day from DateUtil; in day mode the end is selectedDate itself.
+     */
+    private String getEndDate() {
+        if (!isMonthMode()) {
+            return selectedDate;
+        }
+        String[] items = selectedDate.split("-");
+        return items[0] + "-" + items[1] + "-" + DateUtil.getDaysOfMonth(items[0], items[1]);
     }
 
     final void onRefreshDone() {
